The home screen decides which module buttons to show only when its view is created. If a module flag in UserProperties changes while home stays alive in the background, the user comes back to the old set of buttons. A module that has been withdrawn can still be tapped, and one that has been granted stays hidden until the view is built again. Home should show the buttons that match the current flags every time it returns to the foreground, and a button that appears this way must open its section. Navigation from each button should otherwise stay as it is.

In init, each of the five modules is handled by one if/else on a UserProperties flag. When the flag is true, the button gets its click listener and becomes VISIBLE; when it is false, the button becomes GONE and gets no listener. The comment above the first block states the consequence: flag values are read once per view creation. Nothing in that code runs again while the same view is alive.

A fragment's view can outlive many trips to the background. When the user switches to another app and returns, Android normally calls onResume on the existing fragment without going through onCreateView. The present onResume only resets the toolbar title, so the buttons keep whatever state they had when the view was built. The flags are probably refreshed elsewhere, for example after a login or a sync. I still have to check when that happens, but this screen should not depend on the answer.

Take isLoss as the first example. It is true when the view is created, so buttonLosses is VISIBLE and has its listener. The flag then becomes false while the app is in the background. With the present code, the user returns to a visible buttonLosses, and a tap still calls safelyNavigate with action_home_to_losses. With the new code, onResume reads false and sets the button to GONE before the user can use it.

The opposite case shows why visibility alone is not enough. Suppose isTransfer is false at creation and becomes true later. Today buttonTransfers stays GONE, and it also has no listener, because setOnClickListener sits inside the branch that was skipped. If I only refreshed the visibility on resume, the button would appear and do nothing when tapped. The wiring therefore has to stop depending on the flag's value at creation time.

So I separate the two concerns. init wires the listeners of all five buttons unconditionally, once per view. A new updateModuleVisibility reads the five flags and sets each button to VISIBLE or GONE. A button that is GONE takes no touch input, so a listener on a hidden button does no harm on screen. In the isTransfer example, the resumed screen shows buttonTransfers and a tap goes through safeSingleClick to action_home_to_transfers.

The code suggests a shorter route, which is to move the existing if/else blocks into a method and call it from onResume. That would work for both examples, but it would create new listeners on every resume for no benefit. It would also leave the old listener on a button whose flag has gone from true to false, so the stated rule that a disabled button has no listener would no longer hold. Wiring once and refreshing only the visibility gives a rule that is always true and easy to state.

I also considered having the screen observe the flags and react at once. Here they are read as plain Boolean properties, and turning them into something observable would mean changing UserProperties and probably other screens that use it. The foreground transition is the natural point for this file, since onResume already refreshes the toolbar title there. The limit is that a flag that changes while home is on screen and in use takes effect only at the next resume, which is still sooner than today.

init calls updateModuleVisibility as well, even though onResume follows on the normal path. A view can be created and started without being resumed straight away, and without the call in init it would then show whatever visibility the layout declares. Since every button now has a listener, I want the flags applied before the view is returned from onCreateView. The second call only assigns five visibility values, so repeating it costs next to nothing. In onResume the binding has already been assigned, because the view is created before the fragment resumes.

The bodies of the listeners keep their differences. The merchandise button still checks that the current destination's label is "Home" before navigating. The inventories button still swallows any exception thrown during navigation, and the transfers button still runs inside safeSingleClick.safeSingleAction. It is tempting to make all five behave alike while I am restructuring them, but that would alter how taps behave and has nothing to do with stale flags.

For the visibility values I add a small private helper, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. Without it, the new method would repeat the same conditional expression five times. View is already used in this class, so no new import is needed. GONE remains the value for a disabled module, so a hidden button still takes up no space in the layout.

Several comments become false and have to follow the code. The description at the top says that only enabled buttons get a listener and that a disabled one gets none. The comment in init says that the flag both wires the listener and decides visibility, and is read once per view creation. The onResume description mentions only the toolbar title. The note on binding should also say that updateModuleVisibility reads it, since that method runs outside init too.

A test should change flags between two resumes of the same view, because recreating the fragment would pass even with the present code. One case starts with isLoss true, moves the host out of the resumed state, sets the flag to false, resumes and expects buttonLosses to be GONE. Another starts with isTransfer false, sets it to true, and checks both that buttonTransfers is VISIBLE and that clicking it navigates. Tests must not use performClick on a hidden button as proof that it is disabled, because that call now reaches a listener regardless of visibility. The host has to be MainActivity, since onResume casts the context to it.

@@ -1,8 +1,8 @@
 /*
  * Home screen that shows one entry button per module the user may open, driven by boolean flags in
- * UserProperties. Each enabled button gets a click listener that navigates to its section through
- * safelyNavigate. A disabled button is hidden with GONE and gets no listener. The screen also
- * shows the app version and sets the host toolbar title each time it resumes.
+ * UserProperties. Every button gets a click listener that navigates to its section through
+ * safelyNavigate, and a button whose flag is off is hidden with GONE. Each time the screen
+ * resumes it reads the flags again and sets the host toolbar title. It also shows the app version.
  */
 package com.tortaro.barcelo.feature_main
 
@@ -23,7 +23,7 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Set in onCreateView before init runs, and init reads it throughout.
+     * Set in onCreateView before init runs; init and updateModuleVisibility read it throughout.
      */
     private lateinit var binding: FragmentHomeBinding
     /**
@@ -44,71 +44,61 @@
     }
 
     private fun init() {
-        // Every module follows the same pattern, where the flag both wires the listener and
-        // decides visibility, so flag values are read once per view creation.
-        if (UserProperties.isRequest){
-            binding.buttonRequests.setOnClickListener {
-                findNavController().safelyNavigate(R.id.action_home_to_requests)
+        // Every listener is wired once per view creation, whatever the flags are, so a button that
+        // only becomes visible on a later resume already works.
+        binding.buttonRequests.setOnClickListener {
+            findNavController().safelyNavigate(R.id.action_home_to_requests)
+        }
+        binding.buttonMerchandise.setOnClickListener {
+            // Only navigate when still on the home destination
+            if ((findNavController().currentDestination?.label).toString() == "Home"){
+                findNavController().safelyNavigate(R.id.home_to_em)
             }
-            binding.buttonRequests.visibility = View.VISIBLE
-        }else{
-            binding.buttonRequests.visibility = View.GONE
         }
-        if (UserProperties.isEntry){
-            binding.buttonMerchandise.setOnClickListener {
-               // Only navigate when still on the home destination
-               if ((findNavController().currentDestination?.label).toString() == "Home"){
-                   findNavController().safelyNavigate(R.id.home_to_em)
-               }
+        binding.buttonInventories2.setOnClickListener {
+            // Any exception thrown while navigating here is swallowed, so a failed tap simply
+            // leaves the user on the home screen.
+            try {
+                findNavController().safelyNavigate(R.id.action_home_to_inventories)
+            }catch (_: Exception){}
+        }
+        binding.buttonLosses.setOnClickListener {
+            findNavController().safelyNavigate(R.id.action_home_to_losses)
+        }
+        binding.buttonTransfers.setOnClickListener {
+            // The navigation call runs inside safeSingleClick.safeSingleAction rather than
+            // directly in the listener.
+            safeSingleClick.safeSingleAction {
+                findNavController().safelyNavigate(R.id.action_home_to_transfers)
             }
-            binding.buttonMerchandise.visibility = View.VISIBLE
-        }else{
-            binding.buttonMerchandise.visibility = View.GONE
         }
-        if (UserProperties.isInventory2){
-            binding.buttonInventories2.setOnClickListener {
-                // Any exception thrown while navigating here is swallowed, so a failed tap simply
-                // leaves the user on the home screen.
-                try {
-                    findNavController().safelyNavigate(R.id.action_home_to_inventories)
-                }catch (_: Exception){}
-            }
-            binding.buttonInventories2.visibility = View.VISIBLE
-        }else{
-            binding.buttonInventories2.visibility = View.GONE
-        }
-        if (UserProperties.isLoss){
-            binding.buttonLosses.setOnClickListener {
-                findNavController().safelyNavigate(R.id.action_home_to_losses)
-            }
-            binding.buttonLosses.visibility = View.VISIBLE
-        }else{
-            binding.buttonLosses.visibility = View.GONE
-        }
-
-        if (UserProperties.isTransfer){
-            binding.buttonTransfers.setOnClickListener {
-                // The navigation call runs inside safeSingleClick.safeSingleAction rather than
-                // directly in the listener.
-                safeSingleClick.safeSingleAction {
-                    findNavController().safelyNavigate(R.id.action_home_to_transfers)
-                }
-            }
-            binding.buttonTransfers.visibility = View.VISIBLE
-        }else{
-            binding.buttonTransfers.visibility = View.GONE
-        }
+        updateModuleVisibility()
 
         // The version text is set on every view creation, whatever the module flags are.
         binding.textviewVersionHome.text = Util.getVersionApp(requireContext())
     }
 
     /**
-     * Resets the toolbar title whenever home comes back to the foreground, for example after Back
-     * from a module; the cast requires the host to be MainActivity.
+     * Shows the buttons of the modules whose flag is on right now and hides the others.
+     */
+    private fun updateModuleVisibility() {
+        binding.buttonRequests.visibility = visibleIf(UserProperties.isRequest)
+        binding.buttonMerchandise.visibility = visibleIf(UserProperties.isEntry)
+        binding.buttonInventories2.visibility = visibleIf(UserProperties.isInventory2)
+        binding.buttonLosses.visibility = visibleIf(UserProperties.isLoss)
+        binding.buttonTransfers.visibility = visibleIf(UserProperties.isTransfer)
+    }
+
+    private fun visibleIf(enabled: Boolean): Int = if (enabled) View.VISIBLE else View.GONE
+
+    /**
+     * Refreshes the module buttons and resets the toolbar title whenever home comes back to the
+     * foreground, for example after Back from a module; the cast requires the host to be
+     * MainActivity.
      */
     override fun onResume() {
         super.onResume()
+        updateModuleVisibility()
         (requireContext() as MainActivity).updateToolbarState(ToolbarState(getString(R.string.nav_option_home)))
     }
 }
